In the create product form, the code that puts view model values into the text fields is longer than its job. Five validation observers repeat the same null check and look up the same field in both branches, with only the field id differing. The initial filling of the text fields wraps each single call in its own block. The id is easy to mistype when a field is added or changed. Please simplify this so that the error rule is stated once and each field takes little code. What the user sees must not change.

The five observers on invalidProductName, invalidPrice, invalidCurrency, invalidCategory and invalidLink all have the same body. Each tests whether the emitted value is null. If it is not, the observer looks up an EditText and calls setError with getString(it). If it is null, it looks up the same EditText again and calls setError(null). The only thing that varies is the field id, and every observer writes that id twice.

That double id is the real weakness. If someone copies an observer for a new field and changes the id in only one branch, the error appears on one field while the clearing goes to another. The code still compiles, and the first field keeps its warning after the user corrects it. The rule "an id shows a message, null clears it" is a single rule, so it should be written in one place.

The filling of edProductName, edPrice, edFullDesc, edLink and edCta has a milder form of the same problem. Each field uses a run block that holds exactly one setText call. The block introduces a receiver scope that nothing else needs, so three lines do the work of one. A direct safe call to setText says the same thing, and the five assignments then read as a compact list of field and value.

For the errors I want a private method, showFieldError, that takes the field id and a nullable string resource id. It finds the field once and calls setError with messageRes?.let { getString(it) }. That expression is the message when there is an id and null when there is none, which covers both of today's branches. Each observer then passes its field id once, next to the emitted value, so the two cases can no longer point at different fields.

I considered going further and giving a method the LiveData itself, so that it would also register the observer. That would shorten the call sites a little more, but it ties the method to the exact declared type of the invalid* properties, including whether their type argument is nullable, and that would have to be checked in the view model. Passing only the emitted value avoids the question, because both Int and Int? are accepted. It also keeps each observe call on viewLifecycleOwner in plain sight, which is useful when reading the fragment's lifecycle handling.

For the text values I do not want a matching method. Once the run block is gone, what remains is one lookup and one setText call, with no decision inside. A wrapper would only hide the setText call and would need a declared parameter type for values such as viewModel.price. Keeping the call direct means setText receives exactly the expression it receives now.

Take invalidPrice as an example, and suppose it emits an id whose text is "Enter a price". Today the first branch runs and edPrice gets that text as its error. With the new code, messageRes is that id, let returns the same text, and edPrice gets the same error. If null follows, today the else branch calls setError(null). In the new code the let call is skipped, its result is null, and setError(null) is called on edPrice again. For the filling, a stored price of "12.50" ends up in edPrice through setText both before and after.

The edge case to preserve is a field that is absent from the layout. The present code uses ?. on the lookup, so a missing field is ignored and getString is never called, because the arguments of a skipped safe call are not evaluated. showFieldError keeps the same ?. on the same kind of lookup, so that holds. It also still calls requireView() at the moment a value arrives, and does not keep a reference to a field, so no view is held beyond its lifetime.

Order matters for the filling, since the comment above it says that the fields are set before the afterTextChanged listeners are attached, so that restored text is not sent back into the view model. The five calls stay where they are and in the same sequence, so that comment remains correct. The comment about the invalid* values also stays true as it stands. Nothing outside the fragment is affected: showFieldError is private, and CreateProductActivity still creates the fragment with its no-argument constructor.

A test worth having would emit an id and then null on each of the five invalid* values, and check that the matching field shows the message and then loses it, while the other four fields are left alone. That pins down the pairing of value and field id, which is the one thing each observer still decides for itself. A second check could create the view with values already in the view model and confirm that each of the five text fields shows its own value.

@@ -100,21 +100,11 @@
 
         // These fields are filled before the afterTextChanged listeners are attached further down,
         // so restoring the text does not send the same values straight back into the view model.
-        requireView().findViewById<EditText>(R.id.edProductName)?.run {
-            setText(viewModel.productName)
-        }
-        requireView().findViewById<EditText>(R.id.edPrice)?.run {
-            setText(viewModel.price)
-        }
-        requireView().findViewById<EditText>(R.id.edFullDesc)?.run {
-            setText(viewModel.description)
-        }
-        requireView().findViewById<EditText>(R.id.edLink)?.run {
-            setText(viewModel.link)
-        }
-        requireView().findViewById<EditText>(R.id.edCta)?.run {
-            setText(viewModel.cta)
-        }
+        requireView().findViewById<EditText>(R.id.edProductName)?.setText(viewModel.productName)
+        requireView().findViewById<EditText>(R.id.edPrice)?.setText(viewModel.price)
+        requireView().findViewById<EditText>(R.id.edFullDesc)?.setText(viewModel.description)
+        requireView().findViewById<EditText>(R.id.edLink)?.setText(viewModel.link)
+        requireView().findViewById<EditText>(R.id.edCta)?.setText(viewModel.cta)
 
 
         // Restores the tags kept in the view model, for example after the view is recreated.
@@ -156,43 +146,23 @@
         // field error, and null clears the error, so a field corrected to valid input loses its
         // warning.
         viewModel.invalidProductName.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                requireView().findViewById<EditText>(R.id.edProductName)?.setError(getString(it))
-            } else {
-                requireView().findViewById<EditText>(R.id.edProductName)?.setError(null)
-            }
+            showFieldError(R.id.edProductName, it)
         })
 
         viewModel.invalidPrice.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                requireView().findViewById<EditText>(R.id.edPrice)?.setError(getString(it))
-            } else {
-                requireView().findViewById<EditText>(R.id.edPrice)?.setError(null)
-            }
+            showFieldError(R.id.edPrice, it)
         })
 
         viewModel.invalidCurrency.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                requireView().findViewById<EditText>(R.id.edCurrency)?.setError(getString(it))
-            } else {
-                requireView().findViewById<EditText>(R.id.edCurrency)?.setError(null)
-            }
+            showFieldError(R.id.edCurrency, it)
         })
 
         viewModel.invalidCategory.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                requireView().findViewById<EditText>(R.id.edCategory)?.setError(getString(it))
-            } else {
-                requireView().findViewById<EditText>(R.id.edCategory)?.setError(null)
-            }
+            showFieldError(R.id.edCategory, it)
         })
 
         viewModel.invalidLink.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                requireView().findViewById<EditText>(R.id.edLink)?.setError(getString(it))
-            } else {
-                requireView().findViewById<EditText>(R.id.edLink)?.setError(null)
-            }
+            showFieldError(R.id.edLink, it)
         })
 
         // Fires only when the view model emits its navigation event, which happens after the next
@@ -235,4 +205,12 @@
         viewModel.getCurrencyCountryIfNeed()
     }
 
+    /**
+     * Shows the string resource messageRes as the error of the given field, or clears the error
+     * when messageRes is null. A field that is missing from the layout is ignored.
+     */
+    private fun showFieldError(fieldId: Int, messageRes: Int?) {
+        requireView().findViewById<EditText>(fieldId)?.setError(messageRes?.let { getString(it) })
+    }
+
 }
